After a database restore from the maintenance screen, the order-number spinner still lists the orders that were in the old database. Filtering an order table then uses numbers that may no longer exist, and new orders cannot be picked until the screen is reopened. The spinner should show the restored database's orders at once, and should keep the chosen order if it still exists.

The spinner's list is filled once in onCreate with Auftrag.Read_ArrList(mContext) and handed to a new SpinnerPlus. The comment there even admits that later changes are not offered until the activity is created again. The restore runs from the OK listener of the password dialog through test.DB_Restore_PNMobil(mContext). That is a plain Dialog, so the activity is neither paused nor recreated. The spinner therefore goes on showing the pre-restore order numbers. openTable reads spiAuftragNr.spinner.getSelectedItem() at click time and builds "AuftragNr = '…'" from it, so every filtered table is queried with values from a database that is no longer there.

Here is an example. Before the restore the list holds A1 and A2, and the restored database holds A3 and A7. Today the spinner still offers A1 and A2. Choosing A1 and pressing the order button filters on AuftragNr = 'A1', which probably matches nothing, and A3 and A7 cannot be chosen at all. After the change, the spinner offers A3 and A7 as soon as the restore returns. If A1 had been selected and the restored database also contained A1, it would stay selected.

I want a single private method that reads the order list and rebuilds the SpinnerPlus. onCreate calls it in place of its two inline lines, and the restore listener calls it right after the restore. Reloading in onResume looks like the obvious alternative, but it would not help here: a Dialog does not pause the activity, so onResume never runs after the restore. Rebuilding with the same SpinnerPlus constructor that onCreate already uses avoids relying on any other part of that wrapper. Before rebuilding, the method remembers the currently selected string and then looks it up in the new list with indexOf. If the index is 0 or more, it calls setSelection on the spinner, which is the same AdapterView that openTable reads getSelectedItem from. This assumes the wrapper lists its entries in the order of the array it receives, which is probably the case.

On the first call from onCreate, spiAuftragNr is still null, so there is nothing to remember and the spinner starts on its default entry, as it does today. A selected item that is missing from the new list leaves the default selection in place, with no error. If the reload throws inside the restore listener, the existing catch shows af.msgErr and the dismiss is skipped, the same as when the restore itself throws. That comment has to name the reload too. The onCreate comment about the list being read only once becomes false and must be reworded. Backup, sync and the table check do not change the order list, so I leave them alone.

A test should do three things. It should run the restore branch against a database with a different set of orders and check that the spinner's entries match the new set. It should check that a selection present in both sets survives the reload. It should check that a selection missing from the new set falls back to the default entry.

@@ -157,6 +157,28 @@
     }
 
     // ----------------------------------------------------------------------------------------------------
+    // Auftragsliste (neu) laden, gewählten Auftrag nach Möglichkeit beibehalten
+    // ----------------------------------------------------------------------------------------------------
+    private void loadAuftragNr() {
+        // Remember the current choice so a reload does not silently switch to another order.
+        String strSelected = null;
+        if (spiAuftragNr != null) {
+            strSelected = (String) spiAuftragNr.spinner.getSelectedItem();
+        }
+
+        ArrayList<String> arr = Auftrag.Read_ArrList(mContext);
+        spiAuftragNr = new SpinnerPlus(mContext, this, R.id.spiAuftragNr, arr);
+
+        // Only restored when the order still exists in the newly read list.
+        if (strSelected != null) {
+            int idx = arr.indexOf(strSelected);
+            if (idx >= 0) {
+                spiAuftragNr.spinner.setSelection(idx);
+            }
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------------------
     // Dialogfenster zur Passworteingabe
     // ----------------------------------------------------------------------------------------------------
     public void OnClick_btnRestore() {
@@ -181,13 +203,16 @@
                         // restore.
                         if (af.c_str(txtPasswort.getText()).equals("restore")) {
                             test.DB_Restore_PNMobil(mContext);
+                            // The restored database may hold other orders, so the spinner is
+                            // filled again before any table is filtered on it.
+                            loadAuftragNr();
                         } else {
                             af.msgToast(mContext, "Falsche Passwort!");
                         }
                         // Runs after a match and after a mismatch alike, so a wrong entry closes
                         // the dialog after the toast and the button must be pressed again; if the
-                        // restore throws, this line is skipped and the dialog stays open behind
-                        // the error message.
+                        // restore or the reload throws, this line is skipped and the dialog stays
+                        // open behind the error message.
                         dlg.dismiss();
                     } catch (Exception e) {
                         af.msgErr(mContext, e);
@@ -322,10 +347,9 @@
         btnRestore = new ButtonPlus(mContext, this, R.id.btnRestore, this);
         btnDev = new ButtonPlus(mContext, this, R.id.btnDev, this);
 
-        // The order list is read once here; orders added while the screen is open are not offered
-        // until the activity is created again.
-        ArrayList<String> arr = Auftrag.Read_ArrList(mContext);
-        spiAuftragNr = new SpinnerPlus(mContext, this, R.id.spiAuftragNr, arr);
+        // The order list is read here and read again after a restore, so the spinner offers the
+        // orders of the database that is currently in place.
+        loadAuftragNr();
 
         // These nine tables hold order-related rows and are opened through openTable with
         // filtering on; the group starting with Buero below is opened unfiltered.
